A bedroom list item's type is only a bare number from 1 to 6, and the class never says what each value means. Callers must know by heart which numbers are beds and which belong to a shared place rather than a bedroom. Give the codes documented names, and let callers ask an item those two questions directly. Existing numbers and results must stay as they are.

The item stores its kind in `mType`, a plain int, and `getType()` hands it back untouched. Nothing beside the field or the getter says which values exist or what they stand for. The meaning lives entirely in the calling code: the bedroom editing screen builds items with literals from 1 to 6, and picks 3 or 6 by comparing another number with 2 when it adds a bed. Anyone reading or extending that has to work the scheme out again from the titles and positions that go with each number.

The gap matters most alongside `mBedroom`. The editing screen numbers bedrooms and shared places separately, so the first bed of the first bedroom arrives as bedroom 0, type 3, position 0, and the first bed of the first shared place as bedroom 0, type 6, position 0. Today `getBedroom()` gives 0 for both, and only the raw 3 or 6 from `getType()` separates them. With the new methods `isBed()` is true for both, while `isSharedPlace()` is false for the first and true for the second. A shared place's bed count row, type 5 with position -1, gives false from `isBed()` and true from `isSharedPlace()`.

I put the names on the item as public int constants, because the item is what carries the code and both the adapter and the editing screen already work with it. An enum would read better, but callers pass ints to the constructor and compare the int they get back, so it would force them all to change together. Deriving `isBed()` from a non-negative `mBedPosition` is also tempting, since heading and count rows are built with -1, but that is a convention of the caller, whereas the type states the kind outright.

The constants keep the values 1 to 6, so callers that still use literals compile and behave as before and can move over gradually. A code outside that range, which nothing rejects, answers false to both questions; I prefer that to throwing from a simple query. One side effect deserves a check: the class is `Serializable`, and I see no `serialVersionUID` next to the fields, so the default identifier probably comes from the class's members and shifts when public ones are added. That only matters if serialized items outlive an app update. They probably just travel through short-lived bundles, but this still has to be confirmed.

A test should build one item per code and pin both answers: `isBed()` true for 3 and 6 only, `isSharedPlace()` true for 4, 5 and 6 only. It should also fix the numeric value of each constant, because callers with literals depend on them, and include an unknown code such as 0 to hold both answers at false.

@@ -8,6 +8,22 @@
 import java.io.Serializable;
 
 public class BedroomTypeAdapterItem implements Serializable, Cloneable {
+
+	// Type codes. Bedrooms and shared places are numbered separately, so the type is what tells
+	// whether getBedroom() is the index of a bedroom or of a shared place.
+
+	/** Heading of a bedroom. */
+	public static final int TYPE_BEDROOM_HEADER = 1;
+	/** Number of beds in a bedroom. */
+	public static final int TYPE_BEDROOM_BED_COUNT = 2;
+	/** One bed in a bedroom. */
+	public static final int TYPE_BEDROOM_BED = 3;
+	/** Heading of a shared place. */
+	public static final int TYPE_SHARED_PLACE_HEADER = 4;
+	/** Number of beds in a shared place. */
+	public static final int TYPE_SHARED_PLACE_BED_COUNT = 5;
+	/** One bed in a shared place. */
+	public static final int TYPE_SHARED_PLACE_BED = 6;
 
 	private int mBedroom;
 	private int mType;
@@ -79,6 +95,23 @@
 		return mType;
 	}
 
+	/**
+	 * True if this item is a single bed, in a bedroom or in a shared place, and not a heading or
+	 * a bed count.
+	 */
+	public boolean isBed() {
+		return mType == TYPE_BEDROOM_BED || mType == TYPE_SHARED_PLACE_BED;
+	}
+
+	/**
+	 * True if this item belongs to a shared place, so that getBedroom() is a shared place index.
+	 */
+	public boolean isSharedPlace() {
+		return mType == TYPE_SHARED_PLACE_HEADER
+				|| mType == TYPE_SHARED_PLACE_BED_COUNT
+				|| mType == TYPE_SHARED_PLACE_BED;
+	}
+
 	public void setStringServerParam(String mStringServerParam) {
 		this.mStringServerParam = mStringServerParam;
 	}
